Several waits in the course details test can end before the thing they wait for has happened. The details helper accepts an empty content list as loaded. The click helper accepts any queued start, even one left over from an earlier click. The lecture row click opens the player without waiting at all. The player test ends in a bare NullPointerException if no playback error ever arrives.

Each of these should wait for, and check, the real event. Then a slow response makes the tests fail cleanly or pass for the right reason, not by luck of timing.

The details helper builds the screen for course 1 and then calls TestSupport.waitFor with the condition count(rvCourseContent) >= 0. A count of rows can never be negative, so this condition holds from the first check. The wait returns at once, whether the course has loaded or not. The comment above it says the content list is what gets waited on, but in practice nothing is.

Take the moment right after setup, before the server response arrives. The list probably has 0 rows. Under the current condition, 0 >= 0 is true and details returns a screen with an empty list and probably empty text views. The later assertEquals(3, count(...)) and the title check then only pass if the response happens to land first. Under the intended condition, 0 > 0 is false and waitFor keeps polling. Once the three lectures are bound, 3 > 0 ends the wait.

The same problem affects the second screen at the end of the signed-in test. That one is opened to show that the course is already in the cart. If its details have not loaded, the add-to-cart click may act on a screen that does not yet know its course, and the "already in cart" dialog then depends on timing. Waiting for rows fixes both screens.

The guest test uses the same helper. It needs the list to have rows for the guest too. Course 1 is public and the lecture list is probably served without a token, so the stricter wait should not block there. If it did, the guest screen would be missing its content, and a failed wait would be the right result.

The started helper has a subtler flaw. It clicks, then waits until peekNextStartedActivity is non-null. If an Intent from an earlier action is still in the queue, the wait ends immediately, and the helper hands back that old Intent instead of the one this click caused. opened probably consumes the Intent it checks, so the current sequence happens to drain the queue as it goes. Nothing in the helper guarantees this, though. Any click whose start goes unread, or a flow such as add-to-cart that starts something as a side effect, would shift every later check by one. The guest loop is a good example: six clicks in a row, each meant to open Welcome. A single stale Intent would let a view that does nothing still pass.

The fix is to empty the queue with getNextStartedActivity before clicking. Then the only Intent that can end the wait is one started after the click. I prefer this to comparing the peeked Intent with a remembered one. Robolectric's queue has no identity for entries, and two clicks can legitimately start equal Intents, so a comparison could wrongly reject a real start. Draining is simple and uses the same shadow call the helper already makes.

The lecture row needs the same protection, and currently gets none. The test clicks row 1 and calls opened directly, with no wait in between. If the row's click handler starts the player after any asynchronous step, opened looks at an empty or stale queue. I want the row click to go through the same drain, click and wait path as every other click. So the helper gets an overload that takes a View. The existing int form looks the view up and delegates to it.

Keeping the int signature unchanged means every current call such as started(screen, R.id.btnBuyNow, CheckoutActivity.class) compiles and behaves as before, apart from the stricter queue handling. The row click becomes started(screen, row(...), PlayVideoActivity.class). The returned Intent is still checked for VIDEOS plus java_b_2.mp4.

The player test loops up to 200 times. On each pass it idles the main looper by 50 ms and sleeps 10 ms, and it stops early once getPlayerError is non-null. If no error arrives in that time, the loop simply ends. The next line then calls getSourceException on null, and the test dies with a NullPointerException that says nothing about what went wrong. The String.valueOf message never shows, because the condition throws before assertTrue can use it. An assertNotNull with a message saying no player error arrived within the wait makes this failure readable. It adds a check and removes none, and it needs the assertNotNull static import.

The class comment at the top describes the details helper as waiting for the content list, and the started helper as waiting for any start. Both descriptions become wrong, or at least misleading, once the helpers wait for rows and for a start caused by the click. So I am rewording those two sentences to say what the helpers now do. The comment in details also needs to explain why zero rows counts as not loaded.

Some things stay the same. The signed-in flow still checks the title, category, 499 amount, three content rows, the cart and wish list dialogs, serverList for both lists, the checkout courseID, the share text, the instructor id and both video URLs. The guest loop still expects WelcomeActivity for the same six views. The player test still checks the media item URI, playWhenReady, the unrecognised format error and the volume receiver before and after destroy. waitForDialog already requires both a showing dialog and the exact message, so I am leaving it alone.

A regression would show up in clear places. A details screen that never fills its list now fails in the helper's wait rather than in the count assertion. A click that starts nothing now fails in started's wait, even if an older Intent is still queued. A player that never reports an error now fails with the new message.

@@ -1,7 +1,8 @@
 /*
  * Exercises the course details screen and the video player under Robolectric against a local
- * server. The details helper builds the screen for course 1 with its intro video and waits for the
- * content list. The started helper clicks a view, waits for any start and returns its Intent, and
+ * server. The details helper builds the screen for course 1 with its intro video and waits until
+ * the content list has rows. The started helper drops Intents left from earlier clicks, clicks a
+ * view, waits for the start that click causes and returns its Intent, and
  * serverList asks the server whether a course id is in a named list. A signed-in test checks the
  * cart, wish list, buy, share, instructor and video actions, while a guest test expects Welcome
  * for every account action. The player test follows ExoPlayer from setup to release.
@@ -12,6 +13,7 @@
 import static com.calvatix.HomeTabsTest.opened;
 import static com.calvatix.HomeTabsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,8 +76,9 @@
         CourseDetailsActivity screen = Robolectric.buildActivity(CourseDetailsActivity.class,
                 new Intent(context, CourseDetailsActivity.class).putExtra("course_id", 1)
                         .putExtra("video", "java_beginners_intro.mp4")).setup().get();
-        // Only the content list is waited on, and its rows hold the lectures.
-        TestSupport.waitFor(() -> count(screen.findViewById(R.id.rvCourseContent)) >= 0);
+        // Only the content list is waited on, and its rows hold the lectures. An empty list means
+        // the course has not loaded yet, so the wait needs at least one row.
+        TestSupport.waitFor(() -> count(screen.findViewById(R.id.rvCourseContent)) > 0);
         return screen;
     }
 
@@ -91,7 +94,16 @@
     }
 
     private static Intent started(Activity screen, int clicked, Class<?> expected) throws Exception {
-        screen.findViewById(clicked).performClick();
+        return started(screen, screen.findViewById(clicked), expected);
+    }
+
+    private static Intent started(Activity screen, View clicked, Class<?> expected) throws Exception {
+        // Intents still queued from earlier actions are dropped first, so only a start caused by
+        // this click can end the wait below.
+        while (shadowOf(screen).getNextStartedActivity() != null) {
+            // dropped
+        }
+        clicked.performClick();
         TestSupport.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
         // peekNextStartedActivity does not take the Intent from the queue, so opened or
         // getNextStartedActivity can still read it; a null class returns the raw Intent, as for
@@ -144,8 +156,8 @@
                 started(screen, R.id.ivPlayVideo, PlayVideoActivity.class).getStringExtra("video_url"));
 
         // Row 1 of the content list plays the second lecture file.
-        row(screen.findViewById(R.id.rvCourseContent), 1).performClick();
-        Intent lecture = opened(screen, PlayVideoActivity.class);
+        // The row click goes through the same wait as the other clicks.
+        Intent lecture = started(screen, row(screen.findViewById(R.id.rvCourseContent), 1), PlayVideoActivity.class);
         assertEquals(VIDEOS + "java_b_2.mp4", lecture.getStringExtra("video_url"));
 
         // Opened again, the course is already in the cart.
@@ -186,6 +198,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        // A missing error fails here with a message instead of a NullPointerException below.
+        assertNotNull("no player error within the wait", player.getPlayerError());
         assertTrue(String.valueOf(player.getPlayerError()),
                 player.getPlayerError().getSourceException() instanceof UnrecognizedInputFormatException);
 
